The music service list can show a selection that does not match what is chosen. Tapping the chosen row again sets the price to "0", yet its name stays highlighted. Highlighted names can turn up on other rows after scrolling, and the first row can lose its chosen state while its price still shows. Each new choice also rebinds the whole list.

Every row's background and name should show exactly whether that row is chosen, with unchosen names always plain. The choice should survive scrolling, and a tap should redraw only the affected rows, without reloading icons.

The selection is kept in two places that do not agree. The hashMap field says which position is chosen, and the row layout's background is bound from it. The name view has its own background, which is never bound from anything: the click handlers move it around through mLastView, select and deselect. Whatever the last tap left on that view is what the user sees, whether or not the map agrees.

The plainest case is tapping a chosen row a second time. Say position 2 is named Guitar and its price prints as 50. The first tap puts true under 2, sets tv to "50" and text to "Guitar". The second tap takes the else branch: the map gets false, tv goes to "0", and the layout goes to bg_1. Then the handler runs on past both branches, calls deselect on mLastView and select on holder.textviewName, which are probably the same view, and leaves the name on bg_2. The row is plain and its name is highlighted, although nothing is chosen.

Recycling makes it worse. A holder that scrolls off with bg_2 on its name view keeps that drawable when it is bound to another position, because binding sets the text and the layout background and never touches the name's background. The same can happen straight after a choice, since notifyDataSetChanged is free to hand the holders out to different rows. The comment on mLastView already admits that the view may later show another row.

The third fault is in onCreateViewHolder, which writes hashMap[viewType] = false. Its comment notes that viewType is 0 here, so this is really a write to position 0. It is harmless only while position 0 is not chosen. If the user chooses row 0 priced 50 and scrolling then inflates one more holder, the entry turns from true to false. When row 0 is bound again it gets bg_1, yet tv still reads "50" and text still holds its name. Tapping it then chooses it again instead of clearing it. Reads of the map treat a missing entry as not chosen, so the write buys nothing and I can simply drop it.

So the map should be the only source, and everything visible should be derived from it. I want one small function, showSelection, that takes a holder and a position and paints both the layout and the name from hashMap[position], using select and deselect for the drawables. Binding calls it, so a recycled holder always ends up with its own row's look whatever it carried before.

I considered patching the handlers instead, calling select only in the choosing branch. That fixes the second tap but not the recycled holders, and it has to be done twice, because the name and icon listeners are two copies of the same steps with a comment warning that they must be kept alike. Both views can share one listener that calls a single toggle function, and that warning then goes away with the duplication.

The other cost is the redraw. Choosing a row calls notifyDataSetChanged, which rebinds every visible row, and a bind starts Glide loads, with the generic icon going in first. For a change of two backgrounds that is a lot of work, and it can make icons flicker. At most two rows change on any tap: the one tapped and the one chosen before it. I can work out both from the map before clearing it and notify just those positions.

A bare notifyItemChanged would still run the full bind for those two rows, icon included. RecyclerView lets the notification carry a payload, so I pass a private marker and override the three-argument onBindViewHolder. When every payload is that marker, only showSelection runs. An empty payload list, or one holding anything else, goes to the super implementation, which runs the ordinary bind. That way a notification a caller sends for a row whose data changed is never swallowed by mine.

With the new lines the Guitar example goes like this. The first tap leaves the map with only position 2 set to true, tv at "50" and text at "Guitar", and row 2 is repainted with bg_2 on both the layout and the name. The second tap finds true, stores false, sets text to the empty string and tv to "0", and repaints row 2 with bg_1 on both. If position 0 had been chosen before the first tap, the set of changed rows would be 0 and 2, and row 0 would go plain in the same pass. Choosing row 0 and then scrolling keeps its entry true, because inflating a holder no longer touches the map.

One visible difference is deliberate. Today a name view that has never been tapped keeps whatever background its layout file gives it, and only a name that loses the highlight gets bg_1. Binding every unchosen name to bg_1 makes all unchosen rows look alike, so a row no longer reveals that its view was tapped earlier. If the layout already uses that drawable for the name, nothing changes there; I should check that on a device.

A quieter consequence is that a tap stops acting as a refresh of the whole list. Code that altered the list without notifying the adapter could have been rescued by the next choice, and that will not happen any more. Such a caller is already in the wrong, but it is worth checking that the places that fill the list do notify. The listener still uses the position and item from its own bind, as the current ones do, so what a tap reads is not altered.

The adapter is built in AddMusicActivity and in MusicRequestFragment, and neither needs to change, because the constructor stays as it is. I also keep mLastView, text, hashMap, select and deselect under their present names, since other code may read them. mLastView is still set on each tap, but nothing is drawn from it. A cleared choice still leaves a false entry in the map, as today; only the artificial false for position 0 disappears, and a lookup that compares with true cannot tell the difference.

Ordering inside toggle matters in one spot: the previously chosen positions have to be collected before the map is cleared, or the old row would never be repainted. filterValues builds a new map, so its keys survive the clear. Adding the tapped position to that set means a second tap on the same row produces one notification and not two.

Tests should pin the state rather than the drawables where possible. Choosing a row, then another, should leave exactly one true entry, the second row's price in tv and its trimmed name in text. Tapping the chosen row should give "0" and an empty text. Creating a further holder while position 0 is chosen must leave hashMap[0] true. Tapping the icon should give the same results as tapping the name. An observer on the adapter should see item changes for only the affected positions and no full data set change, and a holder last painted as chosen should come out plain, name included, when bound to an unchosen position.

@@ -2,9 +2,8 @@
  * Shows a list of services as rows, each with a name and an icon, and lets the user pick at most
  * one row, writing that row's price into a TextView passed in by the caller. Selection lives in
  * hashMap, keyed by adapter position. A tap on the name or the icon toggles that position.
- * Choosing a new row clears the map and calls notifyDataSetChanged, so every row is rebound from
- * the map. The picked name is kept in text, and mLastView remembers the name view last tapped so
- * select and deselect can move its highlight.
+ * Every background is painted from the map, and a tap repaints only the rows whose state changes,
+ * leaving their icons alone. The picked name is kept in text.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -33,15 +32,20 @@
 ) : RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
     /**
      * Name view of the most recent tap across all rows, null until the first tap; since holders
-     * are recycled, that view may later show another row.
+     * are recycled, that view may later show another row, so no highlight is drawn from it.
      */
     var mLastView: View? = null
     /**
-     * Trimmed name of the chosen row, set on each new selection.
+     * Trimmed name of the chosen row, empty while no row is chosen.
      */
     var text: String = "";
-    // selection state per item position
+    // selection state per item position; a missing entry means the row is not chosen
     var hashMap = HashMap<Int, Boolean>()
+
+    companion object {
+        // Payload of a rebind that only has to repaint the selection.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Holds the name, icon and background layout of one item_music row, looked up once per
@@ -55,22 +59,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_music, parent, false)
-        // getItemViewType is not overridden, so viewType is 0 here and this stores false for
-        // position 0, which the bind and click checks treat the same as a missing entry.
-        hashMap[viewType] = false
         return ViewHolder(v)
     }
 
     /**
-     * Sets the name, background and icon, then attaches fresh click listeners so they act on this
+     * Repaints only the backgrounds when nothing but the selection changed; any other rebind runs
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            showSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the name, background and icon, then attaches a fresh click listener so it acts on this
      * bind's position and item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrayItem = mylist[position]
         holder.textviewName.text = arrayItem.serviceName
-        // Set from the stored selection on every bind, so a recycled holder shows its own row.
-        holder.layout.background = context.resources.getDrawable(
-            if (hashMap[position] == true) R.drawable.bg_2 else R.drawable.bg_1)
+        // Painted from the stored selection on every bind, so a recycled holder shows its own row.
+        showSelection(holder, position)
         try {
             // The generic icon goes in first and stays when nothing later replaces it, e.g. an
             // item with a null image named "Drums"; a later Glide load into the same ImageView
@@ -103,77 +114,34 @@
                 .load(context.resources.getDrawable(R.drawable.musicblack)).into(holder.Img)
         }
 
-        // The name and icon listeners run the same steps, so a change to one must be made to the
-        // other.
-        holder.textviewName.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // A missing entry and a false entry both mean the row is not chosen, so either
-                // starts a selection.
-                if (hashMap[position] != true) {
+        // The name and the icon share one listener, so tapping either does the same.
+        val listener = View.OnClickListener { toggle(holder, position, arrayItem) }
+        holder.textviewName.setOnClickListener(listener)
+        holder.Img.setOnClickListener(listener)
+    }
 
-                    text = holder.textviewName.text.trim() as String
-                    holder.layout.background =
-                        context.resources.getDrawable(R.drawable.bg_2)
-                    // Single selection: the earlier choice is dropped and its row rebound plain.
-                    hashMap.clear()
-                    hashMap[position] = true
-                    // The row's price replaces whatever tv showed, including the price of the row
-                    // just cleared.
-                    tv.text = arrayItem.price.toString()
-                    // Rebinding every row repaints the cleared row plain and this row from its new
-                    // true flag.
-                    notifyDataSetChanged()
-
-                } else {
-                    // Only the selected row reaches here, so removing its name leaves text empty.
-                    text = text.replace(holder.textviewName.text.trim() as String, "")
-                    hashMap[position] = false
-                    // No other row is flagged at this point, so only this row's background is
-                    // reset and no rebind is done.
-                    tv.text = "0"
-                    holder.layout.background =
-                        context.resources.getDrawable(R.drawable.bg_1)
-                }
-
-                // Only the last tapped name view is tracked, so its highlight moves with each tap.
-                if (mLastView != null) {
-                    deselect(mLastView!!)
-                }
-                // select runs after either branch, so the tapped name view is always left with
-                // bg_2.
-                select(holder.textviewName)
-                mLastView = holder.textviewName
-            }
-        })
-        // The same toggle as the name listener, reached by tapping the icon; it also moves the
-        // name-view highlight.
-        holder.Img.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (hashMap[position] != true) {
-
-                    text = holder.textviewName.text.trim() as String
-                    holder.layout.background =
-                        context.resources.getDrawable(R.drawable.bg_2)
-                    // Single selection: the earlier choice is dropped and its row rebound plain.
-                    hashMap.clear()
-                    hashMap[position] = true
-                    tv.text = arrayItem.price.toString()
-                    notifyDataSetChanged()
-
-                } else {
-                    text = text.replace(holder.textviewName.text.trim() as String, "")
-                    hashMap[position] = false
-                    tv.text = "0"
-                    holder.layout.background =
-                        context.resources.getDrawable(R.drawable.bg_1)
-                }
-                if (mLastView != null) {
-                    deselect(mLastView!!)
-                }
-                select(holder.textviewName)
-                mLastView = holder.textviewName
-            }
-        })
+    /**
+     * Chooses the tapped row, or clears the choice when that row is already chosen.
+     */
+    private fun toggle(
+        holder: ViewHolder,
+        position: Int,
+        arrayItem: ServicesRequestedResponse.Service
+    ) {
+        val chosen = hashMap[position] != true
+        // Collected before the map is cleared, so the row chosen before is repainted as well.
+        val changed = hashMap.filterValues { it }.keys + position
+        hashMap.clear()
+        hashMap[position] = chosen
+        if (chosen) {
+            text = holder.textviewName.text.trim().toString()
+            tv.text = arrayItem.price.toString()
+        } else {
+            text = ""
+            tv.text = "0"
+        }
+        mLastView = holder.textviewName
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     /**
@@ -184,8 +152,20 @@
     }
 
     /**
-     * select and deselect change only the given view's background, not the row layout's, and serve
-     * to move the highlight tracked by mLastView.
+     * Paints the row layout and the name view from the stored selection of this position.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (hashMap[position] == true) {
+            select(holder.layout)
+            select(holder.textviewName)
+        } else {
+            deselect(holder.layout)
+            deselect(holder.textviewName)
+        }
+    }
+
+    /**
+     * select and deselect change only the given view's background, not the stored selection.
      */
     fun select(v: View) {
         v.background = context.resources.getDrawable(R.drawable.bg_2)
